Plate validation can bring the camera screen down on its own errors. If a detection frame arrives while there is no current service, reading the expected plate throws and the exception escapes the detector callback. The same happens if the plate comparison itself throws on odd OCR text. In both cases nothing useful reaches the app log, and a failed match is logged only as "Incorrecta", with neither plate shown.

Detection frames should never crash the screen. Each failure should leave a clear trace in the app log, and a mismatch should record both the expected plate and the detected one.

receiveDetections runs for every frame the detector delivers, on the detector's thread. For each text block it reads `Global.business().currentService.vehiclePlate` to write a comparison line to the app log. It then calls `PlateValidatorUtil.checkCorrectPlate(item.getValue())` and draws a green or white frame depending on the result. After the loop it checks `items == null || items.size() == 0` and, in that case, draws the faint white frame with alpha 0.3.

I see three problems in these lines. First, `currentService` is dereferenced with no check. Any frame with detected text that arrives while no service is loaded throws a NullPointerException out of receiveDetections. That can happen while the screen is opening or closing, or after the business state has been reset. Second, checkCorrectPlate is called on raw OCR text, and whatever it throws propagates the same way. Neither case writes the failure to the app log through `com.evnevel.utils.common.Log.write`, so a field report would show no trace of what went wrong. Third, the null check on `items` comes too late. `items.size()` has already been called in the loop condition, so a null array throws before the check is ever reached.

For the first and third problems, I will handle the frame-level conditions once, before the loop. If `items` is null or empty, the faint frame is drawn and the method returns. This keeps today's output for an empty frame, because the loop would not have run anyway, and it makes the null case actually reachable. If `currentService` is null, I write an ERROR line to the app log, draw the same faint frame and return. I considered checking inside the loop, per block, but the service does not change between blocks of one frame. Reading the plate once before the loop is simpler, and the per-block log line can then use the local `currentPlate`.

I deliberately do not treat a null `vehiclePlate` as an error. Today that is simply logged as "null" and handed to checkCorrectPlate, which probably reads the plate itself and may have its own rule for that case. Changing it would alter validation results, and that is not what this task is about.

For the comparison, I wrap the checkCorrectPlate call in a catch for RuntimeException. On failure I log it to logcat with the stack trace and write an ERROR line to the app log that includes the detected text and the exception message. The block is then treated as not matching. It falls into the existing else branch, gets the white frame, and the loop goes on to the next block, so one bad block cannot hide a good one later in the same frame. I chose not to catch more broadly around the whole method body, because that would also swallow failures in drawing or in showValidationCheck, and those are not validation errors.

The "Incorrecta" line now carries the expected plate and the detected text. The comparison line before it already has both, but when a mismatch is read on its own, it should say what was compared. The comment about the faint frame moves with the check, and the comment about where the service plate is read is updated to match.

Here are two examples. Take a frame with one block "1234ABC" and `currentService` null. Today it throws a NullPointerException at the `vehiclePlate` read and draws nothing. With the change, the app log gets "LDA -- Validación Matrícula: ERROR, no hay servicio actual con matrícula para comparar", the 0.3 white frame is drawn, and the next frame is processed normally. Now take a service plate "1234ABC" and a detected block "12 34 ABD" that does not match. Today the log line is "LDA -- Validación Matrícula: Incorrecta". With the change it is "LDA -- Validación Matrícula: Incorrecta (esperada: 1234ABC, detectada: 12 34 ABD)", and the white frame is drawn as before. A matching block still draws the green frame, calls showValidationCheck and breaks out of the loop, exactly as now.

A test should cover four cases. The first is a frame with blocks while `currentService` is null: no exception, and one faint overlay graphic. The second is a null `getDetectedItems()`, with the same outcome. The third is a checkCorrectPlate that throws for the first block and validates the second: the second block must still trigger showValidationCheck. The fourth is a plain mismatch, where the log text must contain both plates.

@@ -47,6 +47,22 @@
         graphicOverlay.clear();
         OcrGraphic graphic;
         SparseArray<TextBlock> items = detections.getDetectedItems();
+        // With no blocks at all (or no item array), a faint white frame (alpha 0.3) is shown
+        // instead of the solid one.
+        if (items == null || items.size() == 0) {
+            graphic = new OcrGraphic(activity, Color.WHITE, 0.3f, graphicOverlay, isPortrait());
+            graphicOverlay.add(graphic);
+            return;
+        }
+        // Without a current service there is no plate to compare against, so the frame is
+        // skipped and the reason is recorded instead of failing on the detector thread.
+        if (Global.business().currentService == null) {
+            com.evnevel.utils.common.Log.write(activity, "LDA -- Validación Matrícula: ERROR, no hay servicio actual con matrícula para comparar");
+            graphic = new OcrGraphic(activity, Color.WHITE, 0.3f, graphicOverlay, isPortrait());
+            graphicOverlay.add(graphic);
+            return;
+        }
+        String currentPlate = Global.business().currentService.vehiclePlate;
         for (int i = 0; i < items.size(); ++i) {
             // Clearing on every block means only the graphic for the last block examined stays on
             // the overlay.
@@ -55,13 +71,22 @@
             if (item != null && item.getValue() != null) {
 
                 Log.d("Processor", "TextUtil detected! " + item.getValue());
-                // The service plate is only logged here. The match itself is decided by
-                // PlateValidatorUtil.checkCorrectPlate.
-                String currentPlate = Global.business().currentService.vehiclePlate;
+                // The service plate read above is only logged here. The match itself is decided
+                // by PlateValidatorUtil.checkCorrectPlate.
                 com.evnevel.utils.common.Log.write(activity, "LDA -- Validación Matrícula: comparando matrículas " + currentPlate + " (detectada: " + item.getValue() + ")");
+                // A failing comparison is logged and treated as a mismatch, so one bad block
+                // does not abort the frame or the detector.
+                boolean plateMatches;
+                try {
+                    plateMatches = PlateValidatorUtil.checkCorrectPlate(item.getValue());
+                } catch (RuntimeException e) {
+                    Log.e("Processor", "Plate check failed for detected text: " + item.getValue(), e);
+                    com.evnevel.utils.common.Log.write(activity, "LDA -- Validación Matrícula: ERROR al comparar (detectada: " + item.getValue() + "): " + e.getMessage());
+                    plateMatches = false;
+                }
                 // The first block that validates wins. The loop breaks, so later blocks in the
                 // same frame are not checked.
-                if (PlateValidatorUtil.checkCorrectPlate(item.getValue())) {
+                if (plateMatches) {
                     correctPlateText = item.getValue();
                     graphic = new OcrGraphic(activity, Color.GREEN, 1f, graphicOverlay, isPortrait());
                     graphicOverlay.add(graphic);
@@ -71,17 +96,11 @@
 
                     break;
                 } else {
-                    com.evnevel.utils.common.Log.write(activity, "LDA -- Validación Matrícula: Incorrecta");
+                    com.evnevel.utils.common.Log.write(activity, "LDA -- Validación Matrícula: Incorrecta (esperada: " + currentPlate + ", detectada: " + item.getValue() + ")");
                     graphic = new OcrGraphic(activity, Color.WHITE, 1f, graphicOverlay, isPortrait());
                     graphicOverlay.add(graphic);
                 }
             }
-        }
-        // With no blocks at all, a faint white frame (alpha 0.3) is shown instead of the solid
-        // one.
-        if (items == null || items.size() == 0) {
-            graphic = new OcrGraphic(activity, Color.WHITE, 0.3f, graphicOverlay, isPortrait());
-            graphicOverlay.add(graphic);
         }
     }
 
